The member search sends no request for a key of one to three characters, so a member with a short name cannot be looked up by it. Let users submit any key from the keyboard's search key on a single-line field, closing the keyboard so the results are visible.

The only trigger for a keyed search is onTextChanged on etSearch, and it calls searchMembers with a non-empty key only when s.length > 3. The comment there says it outright: lengths 1 to 3 trigger no request. That threshold makes sense while someone is still typing, because it avoids a request for every early keystroke. It also means that a user whose whole key is "Ann" has no way to say the key is finished.

Lowering the threshold would fix "Ann" but would send requests for partial input on every search, which the condition is there to prevent. I prefer to leave the typing rule alone and add an explicit submit through the editor action of etSearch. The action passes the field's text to searchMembers whatever its length, then hides the soft keyboard, which would otherwise probably cover part of the list. Setting imeOptions to IME_ACTION_SEARCH requests the search key, and setSingleLine is needed because a multi-line field normally keeps Enter for line breaks. If the layout already makes the field single-line, that call changes nothing visible.

Today, typing "Ann" gives lengths 1, 2 and 3, so no search runs. With the new listener, typing still sends nothing, but pressing search calls searchMembers("Ann"). For "Anna", the fourth character already triggers a search, and pressing search afterwards requests the same key again. I accept that repeat, since an explicit submit can reasonably act as a refresh. Submitting an empty field passes "", the same key that clearing the field uses.

The listener returns true only for IME_ACTION_SEARCH and false for any other action, so those keep their default handling. The existing comment has to say that the length limit applies to typing only. A UI test should pin down that typing "Ann" makes no request, that the search action then makes exactly one with "Ann", and that typing "Anna" still searches without the action.

@@ -8,7 +8,10 @@
  */
 package com.valbetor.memberCenter.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.barlibrary.ImmersionBar
 import com.valbetor.baselibrary.click.setOnClick
@@ -67,10 +70,24 @@
             chooseMemberAdapter.notifyDataSetChanged()
         }
 
+        // The keyboard's search key submits the text whatever its length.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchMembers(view.text.toString())
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+
         etSearch.addTextChangedListener(object : NoOpTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Lengths 1 to 3 trigger no request. For example, typing "abcd" searches "abcd",
-                // while clearing the field reloads with an empty key.
+                // While typing, lengths 1 to 3 trigger no request. For example, typing "abcd"
+                // searches "abcd", while clearing the field reloads with an empty key.
                 if (s != null && s.length > 3) {
                     searchMembers(s.toString())
                 }
